A package whose manifest `createdAt` is an ISO 8601 timestamp without a zone, or just a date, currently loads as if it had no creation time at all. Timestamps with a numeric UTC offset are not dependable either. Accept these forms, with or without seconds, and treat a missing zone as UTC, so that hand-written or third-party packages keep their creation time. Unreadable values should still give 0.

`parseInstant` returns 0 for blank text and otherwise relies on `Instant.parse` alone, with `runCatching` turning every failure into 0. `Instant.parse` expects a complete instant, so a timestamp without a zone is treated in the same way as garbage. The existing comment says as much: zone-less timestamps end up the same as an absent `createdAt`. A numeric offset such as `+02:00` is less clear-cut, because whether `Instant.parse` accepts it depends on the `java.time` version of the platform. That makes the result for the same manifest depend on the device.

I want a short ordered list of readers, each mapping the text to an `Instant`, with the first success winning. `Instant.parse` stays first, so any text it reads today gives exactly the same milliseconds. After it come `OffsetDateTime.parse`, `LocalDateTime.parse` taken as UTC, and `LocalDate.parse` taken as the start of that day in UTC. A single `DateTimeFormatter` with optional sections could cover the same forms, but it would need defaulting rules for the missing time and offset, and the UTC assumption would be harder to spot. Reading zone-less text in the device's default zone is the other option. I reject it because one package would then show different creation instants on different devices.

Take `2024-05-01T10:00:00`. Under the present code `Instant.parse` throws and the result is 0. With the new readers the first two fail, `LocalDateTime.parse` succeeds, and the result is 1714557600000. The text `2024-05-01T12:00:00+02:00` names the same moment, so it gives 1714557600000 as well, whichever of the first two readers accepts it. The bare date `2024-05-01` goes from 0 to 1714521600000.

The order cannot cause a wrong match: `OffsetDateTime.parse` requires an offset, `LocalDateTime.parse` rejects one, and `LocalDate.parse` rejects any time part. The last three `parse` methods also accept a time without seconds where a time applies, so `2024-05-01T10:00Z` is read too. The conversion to milliseconds stays inside `runCatching`, which means a date too far out for a `Long` still falls through to 0 instead of throwing. Blank text keeps its early return. The one real compromise is that a zone-less time written in local time is off by the author's UTC offset, which is still far more useful than no time at all.

`PackageStore` calls `PackageManifest.parse` with the manifest text, and neither that call nor its result type changes. What it can notice is a nonzero creation time for manifests that used to give 0, so anything that sorts by or displays that value will probably treat those packages differently. Tests should pin one value for each accepted form, including one without seconds, and check that the offset and zone-less examples above agree. They should also confirm that blank text, `yesterday` and an impossible date such as `2024-02-30` all still give 0.

@@ -1,6 +1,10 @@
 package com.artemis.app.packages
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -72,9 +76,26 @@
         }
 
         /**
-         * Blank, malformed or zone-less timestamps all become 0, the same as an absent createdAt.
+         * Accepted createdAt forms, tried in order: a UTC instant, a date-time with an offset, a
+         * date-time without a zone, and a plain date. The last two are taken as UTC, not as device
+         * time, so that a package has the same creation time on every device.
          */
-        private fun parseInstant(text: String): Long =
-            if (text.isBlank()) 0L else runCatching { Instant.parse(text).toEpochMilli() }.getOrDefault(0L)
+        private val TIMESTAMP_READERS: List<(String) -> Instant> = listOf(
+            { Instant.parse(it) },
+            { OffsetDateTime.parse(it).toInstant() },
+            { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) },
+            { LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC).toInstant() },
+        )
+
+        /**
+         * Epoch milliseconds from the first of [TIMESTAMP_READERS] that accepts [text]. Blank or
+         * malformed timestamps become 0, the same as an absent createdAt.
+         */
+        private fun parseInstant(text: String): Long {
+            if (text.isBlank()) return 0L
+            return TIMESTAMP_READERS.asSequence()
+                .mapNotNull { read -> runCatching { read(text).toEpochMilli() }.getOrNull() }
+                .firstOrNull() ?: 0L
+        }
     }
 }
